The Micro Elcor 2 form forgets the operator's choices whenever it is built again. Each build sets the Elgas 2 protocol box back to checked and the write-password id back to "01". Switching to another device type and back, or anything else that replaces the form, silently undoes an unchecked protocol box or a chosen id. The next test then runs with settings the operator did not pick.

The protocol choice and the password id should come back as last chosen for as long as the app process lives. The first build keeps today's defaults. Passwords should still start empty every time.

Today buildUi fills the two address fields from the shared CommunicationTestParameters and then hard-resets everything else. Both password fields get an empty string, useProtocolElgas2.setChecked(true) runs unconditionally, and a fresh ArrayAdapter over getPasswordIds() goes onto the spinner, which therefore starts on its first entry, "01". The comment above those lines states the consequence plainly: replacing the form resets them. The addresses survive a rebuild only because they live in the shared parameters object. The protocol flag and password id have no such home.

The cause is that the activity creates a brand-new view object whenever it switches the form. It does `deviceParametersView = new MicroElcor2DeviceParametersView()`, so any instance field holding a choice dies with the old view. Remembering the choices therefore needs storage that outlives the instance. Inside this class, that means static fields. I could add fields to CommunicationTestParameters as the addresses do, but that class is shared with every other device form and probably feeds other code. The choices only matter to this form, so keeping them here keeps the change contained.

I plan two private static fields: a Boolean for the protocol box and a String for the password id. Null means nothing has been chosen yet and the current defaults apply. That keeps the first build exactly as it is now: box checked, spinner on "01". The Boolean is boxed on purpose. A plain boolean would need a separate "has been set" flag, or it would start as false and flip the default.

To record the choices as they happen, I attach listeners. On the checkbox it is a CompoundButton.OnCheckedChangeListener. On the spinner it is an AdapterView.OnItemSelectedListener, which stores parent.getItemAtPosition(position).toString(), the same string getParametersAsJson later reads via getSelectedItem(). Order matters for the checkbox. The restoring setChecked call has to run before the listener is attached, so the restore itself does not count as a user choice. If it ran after, the first build would store true even though the operator never touched the box. That would be harmless for the value but would blur the "nothing chosen yet" meaning.

The spinner needs slightly more care. I keep the list from getPasswordIds() in a local variable so the same list feeds the adapter and the lookup of the remembered id. A small private helper returns ids.indexOf of the remembered string, or 0 when nothing is remembered or the string is not in the list. The fallback covers an unexpected value and lands on "01", as today. I call setSelection(position, false) to avoid an animated jump. The spinner usually reports its initial selection to the listener once it is laid out. That simply stores the id already shown, which is correct and needs no guard.

Passwords stay cleared on every build. That is deliberate. Holding secrets in static memory beyond the life of the form is something I do not want to introduce quietly, and the task asks only for the protocol and the id. The comment in buildUi therefore has to change. It now says passwords reset, while the Elgas 2 box and the id come back as last chosen, or checked and "01" the first time. The file-level comment says buildUi "resets the rest", and the getPasswordIds javadoc says the spinner starts on "01". Both would become false, so I reword them too.

getParametersAsJson itself does not change. It still reads the live widgets, still falls back to "01" for an empty id and "0" for empty addresses, and still emits the same keys and quoting. No server-facing format moves. Here is an example. The operator unchecks Elgas 2, picks "07", switches to another device and back, leaves the addresses at 0 and sends with empty passwords. Today that produces writePasswordId "01" and useProtocolElgas2 "true", contrary to what was chosen. Afterwards the same steps produce writePasswordId "07" and useProtocolElgas2 "false", with the rest unchanged. On a first build with no interaction, the output stays `{"deviceType":"MicroElcor2","address1":"0","address2":"0","readPassword":"","writePassword":"","writePasswordId":"01","useProtocolElgas2":"true"}`, matching the example in the existing comment.

The memory lasts only as long as the process. After the app is killed, the defaults return. That is acceptable because nothing is written to preferences or saved data, so no stored format appears. Because the fields are static, any future second instance of this view, say in a multi-window situation, would share them. That is also acceptable: both forms describe the same device setup the operator is working on. The listeners capture only the enclosing instance besides their parameters, and their static writes hold only a Boolean and a String, so an old form being discarded leaks nothing.

The change needs two new imports, android.widget.AdapterView and android.widget.CompoundButton. Both come from the platform the file already builds against. The raw ArrayAdapter stays as it is to match the file's style. The anonymous listener classes use @Override, which works on every Java level the project plausibly targets.

An instrumentation test should pin several things down. A first build gives a checked box and "01". Unchecking the box and selecting "07", then calling buildUi on a new instance with a fresh view, gives an unchecked box and "07". The passwords remain empty after the rebuild even if text was typed before, and getParametersAsJson on the rebuilt form reports "07" and "false". Since the state is static, such tests must run in a fixed order or reset the fields between cases, or they will leak into one another.

@@ -1,14 +1,17 @@
 /*
  * Form for the Micro Elcor 2. buildUi binds the address, password, password-id and protocol
- * widgets, fills the addresses from the shared parameters and resets the rest. getParametersAsJson
- * reads them back into a JSON string with a fixed deviceType.
+ * widgets, fills the addresses from the shared parameters, clears the passwords and restores the
+ * protocol and password-id choices made last in this process. getParametersAsJson reads them back
+ * into a JSON string with a fixed deviceType.
  */
 package cz.syvonex.avedroid.screens.communicationTest;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
     Spinner writePasswordIdSpinner;
     CheckBox useProtocolElgas2;
 
+    // Choices that outlive a single form: a new view is created whenever the form is replaced, so
+    // they are kept per process rather than per instance. Null means nothing has been chosen yet
+    // and the defaults (checked, "01") apply.
+    private static Boolean rememberedUseProtocolElgas2 = null;
+    private static String rememberedWritePasswordId = null;
+
     public void buildUi(CommunicationTestParameters parameters, View view) {
         address1TextView = view.findViewById(R.id.micro_elcor2_address_1);
         address2TextView = view.findViewById(R.id.micro_elcor2_address_2);
@@ -37,19 +46,51 @@
 
         address1TextView.setText(Integer.toString(parameters.address1));
         address2TextView.setText(Integer.toString(parameters.address2));
-        // Passwords start empty and the Elgas 2 box checked on every build, so replacing the form
-        // resets them.
+        // Passwords start empty on every build, so replacing the form resets them. The Elgas 2 box
+        // and the password id come back as last chosen, or checked and "01" the first time.
         readPasswordTextView.setText("");
         writePasswordTextView.setText("");
-        useProtocolElgas2.setChecked(true);
+        // Restore before listening, so the restore itself is not taken as a choice.
+        useProtocolElgas2.setChecked(rememberedUseProtocolElgas2 == null || rememberedUseProtocolElgas2);
+        useProtocolElgas2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberedUseProtocolElgas2 = isChecked;
+            }
+        });
 
-        ArrayAdapter adapter = new ArrayAdapter(view.getContext(), android.R.layout.simple_spinner_item, getPasswordIds());
+        List<String> passwordIds = getPasswordIds();
+        ArrayAdapter adapter = new ArrayAdapter(view.getContext(), android.R.layout.simple_spinner_item, passwordIds);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         writePasswordIdSpinner.setAdapter(adapter);
+        writePasswordIdSpinner.setSelection(getRememberedPasswordIdPosition(passwordIds), false);
+        writePasswordIdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                rememberedWritePasswordId = parent.getItemAtPosition(position).toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
-     * Gives 22 ids, "01" through "22", zero-padded by %02d; the spinner starts on "01".
+     * Position of the remembered password id in ids, or 0 ("01") when none is remembered or it is
+     * not among them.
+     */
+    private int getRememberedPasswordIdPosition(List<String> ids) {
+        if (rememberedWritePasswordId == null) {
+            return 0;
+        }
+        int position = ids.indexOf(rememberedWritePasswordId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Gives 22 ids, "01" through "22", zero-padded by %02d; the spinner starts on "01" unless
+     * another id was chosen earlier in this process.
      */
     private List<String> getPasswordIds() {
         List<String> ids = new ArrayList<String>();
